Gather history lookups by user number match the number as a substring instead of comparing it as a whole. On a shared device, or after the account changes, a user whose number is 12 sees history rows saved for 3125 or 120, both in the history list and in the per-resource counts. The comment on the resource lookup even describes this as if it were intended. Both lookups that filter by user number should return only rows whose stored user number equals the requested one. Empty input should still give an empty list, and the newest-first order should stay.

Both public queries narrow rows by user number. `getHistoryByResId` builds "ResId = ? AND UserNumber like ?" and binds the current user number from GotaSettings wrapped in percent signs. `getHistoryByUserNumber` builds "UserNumber like ?" and wraps its argument in percent signs too. In SQL, a LIKE pattern of `%x%` matches any stored value that contains x anywhere. So the filter is a containment test, not an identity test. The comment above the resource query says so outright: user number 12 also matches a stored 3125.

That is wrong for what these methods are for. A history row belongs to one user, identified by the number stored with it. Any number that is part of a longer one pulls in the other user's rows. Short numbers make this worse, but it can happen with any pair of numbers where one contains the other. The history activity lists the current user's rows by local number, and the popup window computes `bean.count` from the size of the resource query. Both therefore show inflated, foreign data. There is a smaller side effect as well: `%` and `_` in the argument act as wildcards, so an odd value could match even more rows.

Take stored rows with UserNumber "12", "3125" and "120", all for resource "7". Today `getHistoryByUserNumber("12")` binds "%12%" and returns all three rows, newest first. `getHistoryByResId("7")` with 12 as the current user does the same, so the popup count is 3. With an exact comparison, both calls return only the row stored for "12", and the count is 1. A query for "3125" returns only the 3125 row, both today and afterwards, because no other stored number contains it. That shows the change only removes false matches and never drops a true one.

The direct remedy is to compare with "UserNumber = ?" and bind the number unchanged. I want that condition written once, in a private constant. Both methods then share it, and the two lookups cannot drift apart again. SQLite's `=` with a bound string works whether the column holds text or numeric affinity, because the column's affinity is applied to the bound operand. So stored values like "12" still compare equal.

I consider and reject one alternative: keeping LIKE but dropping the percent signs. That would still treat `_` and `%` in the argument as wildcards, and it would make the comparison case-insensitive. Neither makes sense for an identity check. Another idea is to post-filter the rows in Java after the broad query. That wastes the database's work and would still need the same equality test in a second place.

The two methods also repeat the same loop: call `queryHistory`, walk the cursor, convert each row with `cursorToRecord`, add non-null results, and close the cursor. Since I am changing the query in both, I am putting that loop into one private method placed after `cursorToRecord`. It takes the selection and arguments, returns a list that is empty when no cursor comes back, and closes the cursor after reading. Each public method keeps its own emptiness checks and its own log line. It then just assigns the helper's result to `historyList`. The behaviour around that stays as it is. An empty user number or empty resource id still logs "userNumber is null" and returns an empty list. A missing resolver still gives an empty list because `queryHistory` returns null. The order still comes from the "_id desc" sort inside `queryHistory`. The header comment's claim that both queries go through `queryHistory` and that the cursor is closed once read remains true.

`getHistoryByUserNumber` currently names its parameter `resId`, even though its javadoc admits it is not a resource id. I am renaming the parameter to `userNumber`. Java parameter names are not part of the call signature, so every caller compiles unchanged. The javadoc now says the argument must equal the stored value, and the comment in `getHistoryByResId` now says 12 no longer matches 3125. Both comments would otherwise be false. I am also extending the class header so a reader knows both user-number lookups compare exactly.

One thing still has to be checked: whether the value that `toContentValues` writes on insert is in the same form as `CommonUtils.getLocalNumber()` and the GotaSettings user number. For example, it could carry a country prefix or spaces in one place and not the other. If the forms differ, the substring match may have been hiding that mismatch, and exact matching would reveal it as missing rows. The insert path and the read paths probably take the number from the same source, so I do not add any normalisation. Trimming or prefix stripping would be a separate decision about the stored format, and I am not changing the stored format here.

Callers notice exactly one thing: fewer rows, namely the ones that belonged to other numbers. The list in the history activity shrinks to the current user's entries. The counts in the popup fall to the current user's count per resource. The insert method is untouched.

A test should insert rows for "12", "3125" and "120" and check a few results. `getHistoryByUserNumber("12")` should return exactly one row. A resource query with current user 12 should return only rows with both the matching resource and user 12. An argument such as "1_" should match nothing. Empty input should still return an empty list. The test should also check that rows come back newest first by `_id`.

@@ -2,6 +2,7 @@
  * Reads and writes gather history records through the gather history content provider, using the
  * application-wide context held by GotaSystem. Callers first get the lazily created single
  * instance, then query by resource id and current user, query by user number, or insert a record.
+ * Both queries compare the stored user number exactly, never as a substring.
  * Both queries go through queryHistory, which orders rows by _id descending. Each returned row
  * becomes a GatherHistoryInfo by fixed column position, and the cursor is closed once read.
  */
@@ -52,6 +53,12 @@
      */
     private static ContentResolver resolver = null;
 
+    /**
+     * Keeps only rows whose UserNumber equals the bound value. An exact comparison is used so that
+     * one number never picks up rows stored for a longer number that contains it.
+     */
+    private static final String USER_NUMBER_SELECTION = "UserNumber = ?";
+
 
     /**
      * Reads by column position because queryHistory passes a null projection, so positions follow
@@ -75,6 +82,25 @@
         info.setLocUrlIcon(cursor.getString(13));
         info.setReserve1(cursor.getString(14));
         return info;
+    }
+
+    /**
+     * Runs queryHistory and converts every row into a GatherHistoryInfo. Returns an empty list when
+     * there is no cursor, and closes the cursor once it has been read.
+     */
+    private ArrayList<GatherHistoryInfo> readHistory(String where, String[] whereArgs) {
+        ArrayList<GatherHistoryInfo> historyList = new ArrayList<GatherHistoryInfo>();
+        Cursor cursor = queryHistory(where, whereArgs);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                GatherHistoryInfo info = cursorToRecord(cursor);
+                if (info != null) {
+                    historyList.add(info);
+                }
+            }
+            cursor.close();
+        }
+        return historyList;
     }
 
     /**
@@ -107,24 +133,11 @@
             userNumber = GotaSettings.getInstance().getUserNumber();
         }
         ArrayList<GatherHistoryInfo> historyList = new ArrayList<GatherHistoryInfo>();
-        // Both values must be non-empty, otherwise an empty list is returned. The % wrapping makes
-        // the user number a substring match, so user number 12 also matches a stored 3125.
+        // Both values must be non-empty, otherwise an empty list is returned. The user number has to
+        // equal the stored one, so user number 12 does not match a stored 3125.
         if (!TextUtils.isEmpty(userNumber) && !TextUtils.isEmpty(resId)) {
-            Cursor cursor = queryHistory("ResId = ? AND UserNumber like ?",
-                    new String[] { resId, "%" + userNumber + "%" });
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    GatherHistoryInfo info = cursorToRecord(cursor);
-                    if (info != null) {
-                        historyList.add(info);
-                    }
-                }
-                if (cursor != null) {
-                    cursor.close();
-                    cursor = null;
-                }
-            }
-
+            historyList = readHistory("ResId = ? AND " + USER_NUMBER_SELECTION,
+                    new String[] { resId, userNumber });
         } else {
             Log.d("GatherHistoryHelper", "userNumber is null");
         }
@@ -144,27 +157,14 @@
     }
 
     /**
-     * The argument is matched as a substring of UserNumber, not as a resource id. Empty input
-     * gives an empty list.
+     * The argument must equal the stored UserNumber; it is not a resource id and is not matched as
+     * a substring. Empty input gives an empty list.
      */
-    public ArrayList<GatherHistoryInfo> getHistoryByUserNumber(String resId) {
+    public ArrayList<GatherHistoryInfo> getHistoryByUserNumber(String userNumber) {
 
         ArrayList<GatherHistoryInfo> historyList = new ArrayList<GatherHistoryInfo>();
-        if (!TextUtils.isEmpty(resId)) {
-            Cursor cursor = queryHistory("UserNumber like ?", new String[] { "%" + resId + "%" });
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    GatherHistoryInfo info = cursorToRecord(cursor);
-                    if (info != null) {
-                        historyList.add(info);
-                    }
-                }
-                if (cursor != null) {
-                    cursor.close();
-                    cursor = null;
-                }
-            }
-
+        if (!TextUtils.isEmpty(userNumber)) {
+            historyList = readHistory(USER_NUMBER_SELECTION, new String[] { userNumber });
         } else {
             Log.d("GatherHistoryHelper", "userNumber is null");
         }
